In the receive on/off block of the edit-info screen, which switch belongs to which itemREI setting is spelled out twice: once where a toggle is stored and once where the starting state is read. The two lists can drift apart unnoticed, and a switch would then show one setting and save another. The row label is also filled in from outside by child position and a cast. Please have the row order stated once for both directions, and have each row built complete with its label. Nothing should change on screen or in what is stored.

The switch block turns each string of R.array.info_item_on_off into a row with a label and a SwitchButton. Everything about a row hangs on its position: the label is items[i], and the flag is one of receive_sms, receive_dm, receive_phone and receive_email on variable.itemREI. The position is the only link between what the user reads and what is stored, so the code that translates it deserves to be the clearest part of this block.

Today it is translated twice. The listener takes the tag from the button and walks four if statements, tag 0 to tag 3, each assigning isChecked to one flag. A little further on, the starting state is set by another four if statements on i, each passing one flag to setChecked. Both chains encode the same order with bare numbers, and nothing ties them together.

The two chains agree at the moment, so this is not a live bug. The trouble is how they fail. Suppose someone swaps the phone and email strings in the array and adjusts only the reading side. Row 2 would then start from receive_email but write to receive_phone. Both are plain flags on the same object, so the compiler has nothing to object to, and the screen looks right until someone notices that a preference is not kept.

The label has a smaller problem of the same sort. The loop in setCradInfoView calls getSwitchButton, casts the View to RelativeLayout, takes child 0, casts that to TextView and only then sets the text. That works because getSwitchButton adds the label before the switch, a fact the comment there has to explain. Put the switch first and the second cast still succeeds, since a SwitchButton is itself a TextView, so the label text would silently go to the switch.

I want the row numbers named once, and one reader and one writer that both use those names. Four private constants, ROW_SMS to ROW_EMAIL with the values 0 to 3, state the order. getReceiveFlag returns the flag for a row and setReceiveFlag stores it. The listener calls the writer and the starting state calls the reader, so neither carries its own list any more. The two methods sit next to each other, which makes a mismatch easy to spot in review.

One alternative is an enum whose constants each know how to read and write their flag. It would bind the two directions even more tightly, but four constants with two method bodies each is a lot of structure for four booleans, and this class otherwise works in plain methods and indices. Another is to turn the flags into an array on itemREI, but other code probably uses those four fields by name, so I leave that object alone. Two switch statements over shared constants are enough here.

For the label, I pass the string into getSwitchButton and set it on the TextView just before that view is added to the row. The loop then adds a finished row followed by the divider line, with no casts. The child order inside the row stays label first, switch second, so anything else that looks at a row by position would still find the same views. Both methods are private, so the extra parameter reaches no other class; the screen is built from InitEditInfoView through setView(variable), and that call is unaffected.

I considered having the listener use i directly, since i is final and in scope. It would save a cast, but the switch keeps its tag and is also added to variable.switchArray, so other code can reach both. Whether anything reads or changes that tag still has to be checked. Reading the index back from the tag keeps today's behaviour either way, so the listener continues to do that and hands the value to setReceiveFlag.

A row past the fourth needs care, because the array could hold more strings than there are flags. Today such a row matches none of the listener's conditions, so a toggle only changes the colour, and no setChecked call is made for it in the branch that reads the flags. In the new code the writer's default case does nothing, which is the same. The reader's default returns false, so setChecked(false) is now called on a switch that has just been created. A fresh CompoundButton is unchecked, so this should be a call without effect, just as it already is for the first four rows when their flag is false.

Take row 1 with receive_dm true as an example. In the present lines, i==1 matches and setChecked(true) is called. The listener is already attached, so it runs, sets green2, finds tag 1 and writes true back to receive_dm. With the new lines getReceiveFlag(variable, 1) hits ROW_DM and returns true, setChecked(true) runs the listener, the colour becomes green2 and setReceiveFlag stores true in receive_dm.

Now let the user turn row 3 off. At present isChecked is false, the track goes to gray2, the tag is 3 and receive_email becomes false. Afterwards the conditional expression picks gray2, the tag 3 reaches ROW_EMAIL in setReceiveFlag and receive_email becomes false as well. The colour choice is the same pair of resources; I only fold it into one expression because the listener is being reworked anyway and then reads as two statements, one for the colour and one for the flag.

The branch that locks a switch with setTouchEnabled(false) is not part of this. It does not read the flags, so it has no use for the reader, and its order relative to the listener stays as it is. In the other branch, setTouchEnabled(true) still comes first and the starting state second. I also keep attaching the listener before any setChecked call, because a starting value that differs from the fresh switch has to go through the listener to get its colour.

The comments need some attention too. The note above the listener lists the four tags and their flags, which would be one more copy of the order, so it shrinks to the part that belongs there: the index comes from the tag, and a tag without a flag only affects the colour. The description of getSwitchButton should mention the label and the two methods, and the child 0 remark in the loop goes away with the cast it explains. The descriptions of the reader and the writer should point at each other, since a new option has to be entered in both.

A test worth having would build the block with four distinct flag values in turn, for instance only receive_phone set, and check that exactly the third switch is on. It would then toggle each switch and check that only the matching flag moves, which pins both directions to the same order. A further check should confirm that each row's label equals the array entry at its position, and that a fifth entry, if one existed, starts off and leaves all four flags alone when toggled.

@@ -39,6 +39,12 @@
 
 public class LayoutEditInfoView {
 
+    // Rows of the switch block, in the order of the strings in R.array.info_item_on_off.
+    private static final int ROW_SMS = 0;
+    private static final int ROW_DM = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_EMAIL = 3;
+
     /**
      * The order matters: setScrollView creates variable.contentLayout, which setItemData then
      * fills, so swapping those calls leaves contentLayout unset when the rows are added. Adding
@@ -203,24 +209,19 @@
         //set on/off switchButton button field name on off
         String[] items = variable.mContext.getResources().getStringArray(R.array.info_item_on_off);
         for (int i = 0; i < items.length; i++) {
-            RelativeLayout switchButtonView = (RelativeLayout) getSwitchButton(variable, i);
-            mainLayout.addView(switchButtonView);
-
-            // Child 0 is the label TextView, because getSwitchButton adds it before the
-            // SwitchButton.
-            TextView mTextView = (TextView) switchButtonView.getChildAt(0);
-            mTextView.setText(items[i]);
+            mainLayout.addView(getSwitchButton(variable, i, items[i]));
             mainLayout.addView(getLineView(variable));
         }
         return mainLayout;
     }
 
     /**
-     * Builds one label-plus-switch row. The row index i is stored as the switch's tag, and the
-     * listener uses that tag to decide which itemREI flag to update. Each switch is also added to
-     * variable.switchArray in creation order.
-     */
-    private View getSwitchButton(final InitEditInfoView.ClassVariable variable,final int i) {
+     * Builds one complete label-plus-switch row showing the given label. The row index i is stored
+     * as the switch's tag, and the listener passes that tag to setReceiveFlag. Unless isLoginOld
+     * forces the switch on, its starting state comes from getReceiveFlag. Each switch is also
+     * added to variable.switchArray in creation order.
+     */
+    private View getSwitchButton(final InitEditInfoView.ClassVariable variable,final int i,final String label) {
         RelativeLayout mainLayout = new RelativeLayout(variable.mContext);
         mainLayout.setPadding(
                 Utils.convertDpToPixel(20, variable.mContext),
@@ -236,6 +237,7 @@
         mTitleParm.addRule(RelativeLayout.CENTER_VERTICAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         title.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
+        title.setText(label);
         mainLayout.addView(title, mTitleParm);
 
         //receive on/off
@@ -259,32 +261,14 @@
         sb.setThumbRadius(Utils.convertDpToPixel(15, variable.mContext));
         sb.setBackRadius(Utils.convertDpToPixel(15, variable.mContext));
         sb.setTag(i);
-        // The listener reads the index back from the tag rather than from i. Tags 0 to 3 map to
-        // receive_sms, receive_dm, receive_phone and receive_email in that order, and any higher
-        // tag only changes the colour.
+        // The listener reads the index back from the tag rather than from i. A tag without a flag
+        // only changes the colour.
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The track colour follows the state: green2 when on, gray2 when off.
-                if(isChecked) {
-                    sb.setBackColorRes(R.color.green2);
-                }else {
-                    sb.setBackColorRes(R.color.gray2);
-                }
-
-                int tag = (int) buttonView.getTag();
-                if(tag == 0){
-                    variable.itemREI.receive_sms = isChecked;
-                }
-                if(tag == 1){
-                    variable.itemREI.receive_dm = isChecked;
-                }
-                if(tag == 2){
-                    variable.itemREI.receive_phone = isChecked;
-                }
-                if(tag == 3){
-                    variable.itemREI.receive_email = isChecked;
-                }
+                sb.setBackColorRes(isChecked ? R.color.green2 : R.color.gray2);
+                setReceiveFlag(variable, (int) buttonView.getTag(), isChecked);
             }
         });
         // The listener is attached before these setChecked calls. So an initial value that differs
@@ -296,14 +280,53 @@
             sb.setTouchEnabled(false);
         }else{
             sb.setTouchEnabled(true);
-            if(i==0) sb.setChecked(variable.itemREI.receive_sms);
-            if(i==1) sb.setChecked(variable.itemREI.receive_dm);
-            if(i==2) sb.setChecked(variable.itemREI.receive_phone);
-            if(i==3) sb.setChecked(variable.itemREI.receive_email);
+            sb.setChecked(getReceiveFlag(variable, i));
         }
 
         variable.switchArray.add(sb);
         return mainLayout;
+    }
+
+    /**
+     * Reads the itemREI flag that belongs to a switch row. Every row handled here must be handled
+     * in setReceiveFlag too. A row without a flag has nothing stored, so it reads as off.
+     */
+    private boolean getReceiveFlag(InitEditInfoView.ClassVariable variable, int row) {
+        switch (row) {
+            case ROW_SMS:
+                return variable.itemREI.receive_sms;
+            case ROW_DM:
+                return variable.itemREI.receive_dm;
+            case ROW_PHONE:
+                return variable.itemREI.receive_phone;
+            case ROW_EMAIL:
+                return variable.itemREI.receive_email;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the state of a switch row in its itemREI flag, the counterpart of getReceiveFlag.
+     */
+    private void setReceiveFlag(InitEditInfoView.ClassVariable variable, int row, boolean isOn) {
+        switch (row) {
+            case ROW_SMS:
+                variable.itemREI.receive_sms = isOn;
+                break;
+            case ROW_DM:
+                variable.itemREI.receive_dm = isOn;
+                break;
+            case ROW_PHONE:
+                variable.itemREI.receive_phone = isOn;
+                break;
+            case ROW_EMAIL:
+                variable.itemREI.receive_email = isOn;
+                break;
+            default:
+                // A row without a flag has nothing to store.
+                break;
+        }
     }
 
     /**
